Running a campaign sync tells the caller nothing about what happened. An error response that is ignored looks the same as a success that rewrites local storage. A success that leaves out the campaign list, carries unreadable metadata, or needs the placeholder notification text gives no sign of it either.

A run should report whether the response was applied. If it was, the report should give the sync interval, how many campaigns and interest areas were written, and how many campaigns had invalid metadata or placeholder text. A missing list must be distinguishable from an empty one. What gets stored must not change.

At present `run()` has no declared return type, so it returns `Unit`. Its whole body sits behind the check that `response` is an `ApiSuccessResponse`. When the check fails, the function simply ends. When it succeeds, the function clears and writes storage and then also just ends. From the outside, both paths finish in exactly the same way, although one changes stored data and the other does not.

The success path hides further differences. Expired campaigns and all areas are removed first, and then the campaign list and the area list are each handled only if they are non-null. A null `data` keeps the campaigns that are already stored, while a null area list leaves the area table empty. Metadata that cannot be parsed goes to a `catch` that logs, and a missing notification title or body becomes "Title" or "Body". The job knows about each of these events as it happens, but drops that knowledge when it returns.

So I want `run()` to return a value. The natural shape is a sealed class with two cases: `Skipped`, which carries nothing, and `Applied`, which carries the figures. A plain Boolean would separate the two main paths, but it would say nothing about missing lists or fallbacks. A single class with zeros for the skipped case would let a skipped run look like an applied one that happened to be empty, which is the very confusion I want to remove.

I nest the type inside `CampaignSyncJob` as `SyncResult`. It has no meaning apart from this job, the nesting keeps it within the internal visibility of the class, and it adds no new top-level name to the package. I avoid the bare name `Result`, because it would shadow the standard library's `kotlin.Result` inside the class.

The two list counts are nullable, and this is the design choice that matters most. If `campaignCount` were a plain `Int` with 0 for a null list, the report would merge two situations that the code treats differently: a response with no campaign list, where the upsert is skipped, and a response with an empty list, where the upsert runs with an empty array. The existing `?.let` already yields null for a null list, so ending each lambda with the size of the mapped list gives the right value without extra branching. The counts describe what is handed to the DAO. I do not claim that they equal the number of rows afterwards, since a list with repeated ids could probably end up as fewer rows.

For metadata, I count only inside the `catch`. The alternative is to compare the input with the resulting map and count every case where metadata is present but the map is null. That would also catch a JSON null, which Gson turns into null without throwing, and an explicit null in the payload is not a malformed value. Counting in the `catch` ties the figure to the same event that is already logged, so the log and `invalidMetadataCount` always agree.

For the notification, I check the same two fields that have fallbacks, just before `ContentNotification` is built. The check has to say `this.body`, not `body`, because the local variable `body` holds the whole response and takes precedence over the receiver of `with`. A campaign with both title and body missing counts once, since the figure is about campaigns affected, not fields replaced. An empty string does not count, because `?:` does not replace it either.

Take an error response first. Today `run()` stops at the type check and returns `Unit`. With the new code it stops at the same check and returns `SyncResult.Skipped`. Now take a success with an interval of 300, two campaigns and no `included` section. The first campaign has a null title and the body "Hi", and the second has a complete notification but the number 5 as its metadata. Today the first campaign gets the notification "Title" and "Hi", the second goes through the `catch`, the area table is left empty, and the caller still gets `Unit`.

With the new code the same storage work takes place for that second response, and the result is `Applied` with `minSyncIntervalSeconds` 300, `campaignCount` 2, `areaOfInterestCount` null, `invalidMetadataCount` 1 and `placeholderNotificationCount` 1. If the response instead has an `included` section with an empty area list, `areaOfInterestCount` is 0. The table should be empty in both cases, but the caller can now tell which of the two the server sent.

The two running counters are local `var`s declared before the campaigns are mapped. The lambdas of `let`, `map` and `with` are all inline, so incrementing a local variable from inside them is safe and needs no wrapper object. I keep them local and not as properties of the job, so that a second `run()` on the same instance starts again from zero.

Compatibility is simple. `CampaignRemoteDataSource` constructs the job with its two named arguments and calls `job.run()` as a statement, so it compiles as before and ignores the new value until someone decides to use it. The constructor is unchanged, and so are the order of the DAO calls and the fallback texts. Exceptions also behave as they do now: a success whose body is not a `GetNotifyCampaignsResponse` still fails the cast, so it yields no result at all. I do not turn that into a third case, because it would swallow an error that callers receive today.

Tests should pin down `Skipped` for a non-success response, together with the absence of any DAO call. For a success they should check null against 0 for each list, since a later cleanup could easily flatten that difference. One case should have a campaign with neither title nor body and expect a placeholder count of 1, and another should mix valid and invalid metadata and expect only the invalid one to be counted. The JSON null case deserves its own test, because it marks the boundary between absent and malformed metadata.

@@ -4,6 +4,8 @@
  * every area of interest, then writes the returned campaigns and included interest areas as Room
  * entities. The clearing runs before the writes, so area rows end up matching only this response.
  * A successful response whose body is not a GetNotifyCampaignsResponse fails the cast and throws.
+ * Otherwise the run returns a SyncResult, which tells a skipped response from an applied one and
+ * says how much of the applied response was written or replaced by fallbacks.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.campaign
 
@@ -23,11 +25,43 @@
     private val response: ApiResponse<*>,
     private val campaignRepository: CampaignRemoteDataSource
 ) {
-    suspend fun run() {
+    /**
+     * What a run did with the response.
+     */
+    sealed class SyncResult {
+        /**
+         * The response was not a success, so the preferences and both tables are as they were.
+         */
+        object Skipped : SyncResult()
+
+        /**
+         * The response was a success and was applied to local storage.
+         *
+         * @property minSyncIntervalSeconds the server's interval, as handed to shared preferences
+         * @property campaignCount campaigns passed to the upsert, or null if the response had no
+         *     campaign list
+         * @property areaOfInterestCount areas passed to the area table, or null if the response
+         *     had no area list
+         * @property invalidMetadataCount campaigns whose metadata could not be read as a map
+         * @property placeholderNotificationCount campaigns given a placeholder title, body or both
+         */
+        data class Applied(
+            val minSyncIntervalSeconds: Long,
+            val campaignCount: Int?,
+            val areaOfInterestCount: Int?,
+            val invalidMetadataCount: Int,
+            val placeholderNotificationCount: Int
+        ) : SyncResult()
+    }
+
+    /**
+     * Applies the response and reports what was done with it.
+     */
+    suspend fun run(): SyncResult {
         // Error and empty responses skip everything below, leaving the preferences and both tables
         // as they were.
         if (response is ApiSuccessResponse<*>) {
-            campaignRepository.applicationContext.let { context ->
+            return campaignRepository.applicationContext.let { context ->
                 val body = response.body as GetNotifyCampaignsResponse
                 val minSyncIntervalSeconds: Long = body.minSyncIntervalSeconds
                 // apply() writes the preference asynchronously, so the new interval is not
@@ -42,9 +76,13 @@
                 // null the area table is left empty.
                 db.areaOfInterestDao().deleteAll()
 
+                // Both are counted per campaign while the data list is mapped.
+                var invalidMetadataCount = 0
+                var placeholderNotificationCount = 0
+
                 // A null data list skips the upsert, so non-expired campaigns already stored are
-                // kept unchanged.
-                body.data?.let { data ->
+                // kept unchanged. The count is then null, while an empty list gives 0.
+                val campaignCount: Int? = body.data?.let { data ->
                     val campaigns: List<Campaign> = data.map {
 
                         val commonId = it.id
@@ -65,6 +103,7 @@
                                 Gson().fromJson(
                                     metaData, Map::class.java) as? Map<String, Any>
                             } catch (e: Exception) {
+                                invalidMetadataCount++
                                 loge(
                                     CampaignContent,
                                     true,
@@ -74,6 +113,11 @@
                         }
 
                         val notification = with (content.notification) {
+                            // A campaign that lacks both fields still counts once.
+                            if (title == null || this.body == null) {
+                                placeholderNotificationCount++
+                            }
+
                             // Missing fields fall back to placeholders, e.g. title null and body
                             // "Hi" gives ContentNotification("Title", "Hi").
                             ContentNotification(title ?: "Title", this.body ?: "Body")
@@ -98,9 +142,11 @@
                     // Campaigns are spread into one vararg call, so an empty data list passes an
                     // empty array.
                     db.campaignDao().upsert(*campaigns.toTypedArray())
+                    campaigns.size
                 }
 
-                body.included?.interestAreas?.let { data ->
+                // Null when the response has no area list, 0 when the list is empty.
+                val areaOfInterestCount: Int? = body.included?.interestAreas?.let { data ->
                     val areaOfInterest: List<AreaOfInterest> = data.map {
                         val id = it.id
                         val beaconMajor = it.beaconMajor
@@ -111,8 +157,18 @@
                     }
 
                     db.areaOfInterestDao().replaceAll(*areaOfInterest.toTypedArray())
+                    areaOfInterest.size
                 }
+
+                SyncResult.Applied(
+                    minSyncIntervalSeconds,
+                    campaignCount,
+                    areaOfInterestCount,
+                    invalidMetadataCount,
+                    placeholderNotificationCount)
             }
         }
+
+        return SyncResult.Skipped
     }
 }
